The start-up walkthrough repeats the same steps at each screen. Turning an intent into a running activity is spelled out twice as a long reflective expression: read the component's class name, load the class, narrow it to an activity, build and set it up. Every screenshot is also preceded by its own call to let pending work run. Adding a third screen would mean copying both patterns again, and forgetting the settling call would quietly capture a half-drawn window. The walkthrough should read as a plain sequence of user and system steps, with the same screens, in the same order, saved to the same files.

The test method walks the app through two screens. Both times it gets an activity running from an intent in the same way. For the launch intent it calls Robolectric.buildActivity with Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class) and then setup(). For the intent the prompt starts next, it does the same thing with next. Both expressions are long, split over two lines, and differ only in the variable. Each save call also comes right after an idle() call, after the permission grant for the first screen and after deliverSms for the second. The pairing matters because a screenshot taken before the main looper settles shows whatever the last frame happened to be. Nothing in the code ties the two calls together, so whoever adds a screen has to remember the pairing.

I want two small helpers, each named for what the walkthrough means. The first is a private static open(Intent) that does the class lookup and setup() and returns the controller. Both call sites become one readable line, such as prompt = open(launch) and list = open(next), so the story of the test sits in the test method instead of in reflection. The helper declares ClassNotFoundException, which start() already covers with throws Exception.

The second change moves the idle() call into save, so that saving a screen always lets pending work run first. idle() is called unqualified from the test method, so it is probably an instance method on HostTest. save therefore has to stop being static. I don't know what idle() declares it throws, so I widen save's throws clause from IOException to Exception rather than guess. That matches start(), the only caller. Once that is done, the java.io.IOException import is no longer used and can go, which keeps the import list honest.

I considered a different shape: one helper that takes a controller and a file name, settles, and saves controller.get(). That would save a few characters at each call. But save already works on an Activity, and keeping that parameter type leaves the drawing code as it is. I also considered wrapping the two getNextStartedActivity calls on prompt.get(). Those calls are short and already read clearly, so a wrapper would only hide which activity the intent came from.

The order of events has to stay exactly the same. On the first screen, the order today is grant permissions, idle, save. With the new lines it is grant permissions, then save, which calls idle() and then draws. On the second screen, the order today is setup, idle, deliverSms, idle, save. The new lines keep the first idle() explicitly, because the SMS must arrive after the list has settled. Only the second idle() moves into save. So the looper is run at the same moments as before, and nothing runs earlier or later.

Taking the first screen as an example: for the launch intent, getComponent().getClassName() names the launcher activity. Both the present lines and open(launch) build that class with the launch intent and call setup(). The result is a controller whose get() gives the resumed activity, which is then drawn into 1-default-prompt.png. For the change to be correct, the second run should write 2-conversation-list.png from the activity that next names, after "Your parcel arrives today" from 5550002 has been delivered and the looper has run. It should print the same "Saved" line with the absolute path under target/screens.

Type inference stays as it is now. The static helper returns ActivityController<? extends Activity>, the same declared type the two locals already use, so prompt.pause().resume() and the get() calls need no change.

There are no new edge cases. A null component or an unknown class name failed before with the same NullPointerException or ClassNotFoundException, and now fails inside open instead. The test already has what it needs to check the refactor: it must still finish and write both PNGs, with the same names, in the same order. This class is a manual walkthrough outside the plain test run, so running it once and looking at the two images is the practical check.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -37,11 +36,9 @@
         addSms("sent", "5550001", "Yes, 12:30 at the corner place", 80, 1);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> prompt = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> prompt = open(launch);
         // The system's permission dialog: the user allows every permission asked for.
         shadowOf(app).grantPermissions(shadowOf(prompt.get()).getLastRequestedPermission().requestedPermissions);
-        idle();
         save(prompt.get(), "1-default-prompt.png");
 
         prompt.get().findViewById(braberex.imessangerstyleapplemessanger.R.id.tvOk).performClick();
@@ -51,15 +48,24 @@
         prompt.pause().resume();
 
         Intent next = shadowOf(prompt.get()).getNextStartedActivity();
-        ActivityController<? extends Activity> list = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        ActivityController<? extends Activity> list = open(next);
         idle();
         deliverSms("5550002", "Your parcel arrives today");
-        idle();
         save(list.get(), "2-conversation-list.png");
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    /**
+     * Opens the activity an intent names, as the system would for a launch or started intent, and
+     * takes it through setup.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Lets pending work run first, then draws the activity's window and saves it under target/screens/. */
+    private void save(Activity activity, String name) throws Exception {
+        idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
